The necklace's bonus can vanish while a necklace is still being worn. Every copy shares one attribute modifier, and taking off any copy removes that modifier outright. So a wearer who has two necklaces in two curio slots loses the whole bonus when they remove just one of them. Only putting the other one back restores it.

The bonus should depend on whether any necklace is still worn. Removing one copy while another stays in a slot should leave the ×1.30 bonus in place. Removing the last copy should still clear it. Two copies should still give only one bonus.

Today `onEquip` and `onUnequip` both call `applyDamageBoost` on the server side, which is when the level's `f_46443_` flag is false. `applyDamageBoost` always removes the modifier first. On equip it then adds the modifier again. On unequip it passes `false`, so only the removal runs. The modifier always uses the same `UUID_DAMAGE_BOOST`, whichever slot the necklace sits in. This sharing is deliberate. Because of it, a second necklace cannot stack a second ×1.30, since the remove-then-add simply replaces the one copy.

The same sharing breaks unequip. There is only one modifier, and no record of how many necklaces are keeping it alive. When any one necklace leaves any slot, the modifier goes, whatever is in the other slots. Here is an example with a value of 10 for the attribute. With two necklaces worn, the value is 13. Take one off and the value drops back to 10, even though a necklace is still around the wearer's neck. Equipping the remaining necklace again is the only way to get 13 back. The item is registered with a stack size of one, but that does not stop a wearer with more than one necklace slot from holding two.

The fix belongs in `onUnequip`. Before removing the modifier, it should ask whether a necklace of this kind is still worn anywhere else. The file already depends on Curios for `SlotContext`, and Curios's helper can list the slots holding a given item. So I will use `CuriosApi.getCuriosHelper().findCurios(wearer, this)`. That call returns slot results, and each carries its own `SlotContext`. Unequip will then pass the answer as the `pApply` argument to `applyDamageBoost`. If another necklace is found, the remove-then-add keeps the bonus. If none is found, only the removal runs, as it does today.

The check must leave out the slot being unequipped. I do not want it to depend on whether Curios has already put the new stack into that slot when `onUnequip` fires. It probably has, but the answer should be right either way. So a match counts only if its slot differs from `slotContext`, and two slots are the same when both `identifier()` and `index()` agree. This keeps the check correct in three cases. The old stack may still appear in its slot. The slot may already hold an unrelated item. Or the slot may already hold another necklace that is about to receive its own `onEquip`.

That last case is a swap of one necklace for another in the same slot. With the exclusion, unequip sees no other copy and removes the modifier. The following `onEquip` for the new necklace then adds it straight back, so the end state is the same as today. Without the exclusion, unequip might keep the modifier and equip would replace it. That ends in the same place too, so the exclusion matters mainly for the old-stack-still-present case.

I considered two other routes. One is to give each slot its own UUID built from the slot's identifier and index. That lets unequip remove only its own modifier, but then two necklaces would stack to ×1.69. The field comment and the rest of the file treat a single shared modifier as the intent. The other is to count equips and unequips in the item. `NecklaceOfTorngarsukItem` is a single shared instance for all entities, though, so such a count would need per-entity storage that has to survive reloads. Asking the curio inventory at unequip time avoids all of that, and it reads the real current state.

Nothing changes on the equip path or on the client. The `f_46443_` guard still wraps both calls. An entity without the attribute still returns early in `applyDamageBoost`, before the helper's answer matters. The tooltip is untouched, and so is the registration. The item is still built from `new Item.Properties()` and takes the same constructor. Some comments become false and have to change: the header comment says unequip removes the modifier, and the comment inside `applyDamageBoost` says unequip passes `false`. The UUID field's comment should also say why sharing it still stops stacking. The new import for `CuriosApi` comes from the same Curios API package as `SlotContext`.

A test should equip two necklaces into two separate slots and check the value is 13 from a base of 10, not 16.9. It should then unequip one and check the value is still 13, then unequip the other and check it is 10. It should also cover a swap in a single slot, where the value is back at 13 once the new necklace is equipped. Finally, it should unequip the only necklace a wearer has and confirm the value falls straight back to 10, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Multiplies one attribute of the wearer by 1.30 while this curio is worn, and adds two translated
- * tooltip lines. Equip adds a modifier with a fixed UUID, and unequip removes it; both happen only
- * when the wearer level's f_46443_ flag is false.
+ * tooltip lines. Equip adds a modifier with a fixed UUID, and unequip removes it unless another
+ * necklace is still worn in a different slot; both happen only when the wearer level's f_46443_
+ * flag is false.
  */
 package com.jalvenor.mythsandlegends.item.custom.curio;
 
@@ -21,13 +22,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 
 public class NecklaceOfTorngarsukItem extends MLCurioItem
 {
     /**
      * The fixed UUID lets unequip build a modifier that matches the one added on equip, so it can
-     * be removed later; its string also serves as the modifier name.
+     * be removed later; its string also serves as the modifier name. Every worn necklace shares it,
+     * so two necklaces still give a single bonus.
      */
     private final UUID UUID_DAMAGE_BOOST = UUID.fromString("e087784f-c53a-4db2-9a70-885d2d89e013");
     /**
@@ -50,7 +53,8 @@
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity wearer = slotContext.entity();
         if (!wearer.m_9236_().f_46443_) {
-            applyDamageBoost(wearer, false);
+            // The modifier is shared, so keep it while another necklace is still worn elsewhere.
+            applyDamageBoost(wearer, isWornInOtherSlot(slotContext));
         }
     }
 
@@ -63,6 +67,18 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    /**
+     * Whether the wearer holds a necklace of this kind in any slot other than the given one. The
+     * given slot is skipped whatever it holds at the moment, so the answer does not depend on
+     * whether it still shows the old stack or already shows the new one.
+     */
+    private boolean isWornInOtherSlot(SlotContext pSlotContext)
+    {
+        return CuriosApi.getCuriosHelper().findCurios(pSlotContext.entity(), this).stream()
+                .anyMatch(result -> !(result.slotContext().identifier().equals(pSlotContext.identifier())
+                        && result.slotContext().index() == pSlotContext.index()));
+    }
+
     private void applyDamageBoost(LivingEntity pLivingEntity, boolean pApply)
     {
         AttributeInstance attribute = pLivingEntity.m_21051_(Attributes.f_22281_);
@@ -71,7 +87,7 @@
         AttributeModifier modifier = new AttributeModifier(UUID_DAMAGE_BOOST, UUID_DAMAGE_BOOST.toString(), DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
         // Drop any existing copy first so the modifier is never added twice
         attribute.m_22130_(modifier);
-        // On unequip pApply is false, so only the removal above runs.
+        // On unequip pApply is false unless another necklace is still worn, so then only the removal above runs.
         if (pApply) attribute.m_22118_(modifier);
     }
 }
